When a test taps a text that is not on the screen, the failure only says the text is not visible. It does not show what the screen does show, so a typo or a screen that has not loaded yet looks the same. Tests also have no way to ask whether a text has appeared, so they cannot wait for a screen before tapping on it.

Today `Tap(Activity, String)` calls the private `Find` on the decor view. `Find` walks the hierarchy, skips anything not `VISIBLE`, and returns the first `TextView` whose text contains the wanted string. If nothing matches, `Tap` throws an `AssertionError` with only `no visible "<text>"`. That tells the test author that something went wrong but not why. It could be a misspelt label, a label with different wording, or a flow paced by timers whose next screen has not come up yet.

I want two things. The failure message should list the texts that are visible at that moment. Tests also need a yes/no query for whether a text is on screen, so they can write `Soon(() -> Ui.Sees(activity, "Pay"), 5000)` before tapping instead of guessing a `Wait`. `Soon` already takes a `BooleanSupplier`, so a boolean query fits it directly. I am not adding a waiting variant of `Tap`: `Sees` plus `Soon` composes cleanly and keeps `Tap` strict.

`Sees` just reports whether `Find` returns non-null, so it matches exactly what `Tap` would find. For the message I add a small collector, `Texts`/`Collect`. It mirrors `Find`'s traversal: visibility check first, then children from the last index down, then the view itself. That way texts are listed in the same order `Find` searches them. The collector keeps non-empty `TextView` texts, each wrapped in quotes, so leading or trailing spaces stay noticeable. Empty texts are skipped because they only add noise. `EditText` is a `TextView`, so typed input shows up too, which is useful when a field holds unexpected content. I use `java.util.List` and `java.util.ArrayList` fully qualified, as the file already does with `java.util.function.BooleanSupplier`, so no import is needed.

Take an example screen showing "Pay 5" and "Cancel". `Tap(activity, "Confirm")` currently fails with `no visible "Confirm"`. With the new message it fails with `no visible "Confirm" among [...]`, where the brackets hold `"Pay 5"` and `"Cancel"` in the order the search visits them. `Sees(activity, "Pay")` returns true there, and `Sees(activity, "Confirm")` returns false. When the text is found, `Tap` behaves exactly as before: it climbs to the first ancestor with click listeners, performs the click and waits 100 ms.

Edge cases: a screen with nothing visible produces `among []`, which is still accurate. Views hidden as `INVISIBLE` or `GONE`, and everything beneath them, are left out, just as `Find` leaves them out. The message starts with the same prefix as before, so any test matching the start of it still works. A test should check that `Sees` flips from false to true once a delayed screen appears while `Soon` idles the looper. It should also check that a failed `Tap` message contains a label that is known to be on screen.

@@ -56,11 +56,16 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Whether a visible text containing text is on the screen now (to wait for with Soon before a Tap). */
+    static boolean Sees(Activity activity, String text) {
+        return Find(activity.getWindow().getDecorView(), text) != null;
+    }
+
     /** Taps the topmost visible text containing text (or the view holding it that takes the tap). */
     static void Tap(Activity activity, String text) throws InterruptedException {
         View v = Find(activity.getWindow().getDecorView(), text);
         if (v == null) {
-            throw new AssertionError("no visible \"" + text + "\"");
+            throw new AssertionError("no visible \"" + text + "\" among " + Texts(activity.getWindow().getDecorView()));
         }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -93,6 +98,27 @@
         return v instanceof TextView && ((TextView) v).getText().toString().contains(text) ? v : null;
     }
 
+    /** The visible non-empty texts under v, in the order Find searches them, for failure messages. */
+    private static java.util.List<String> Texts(View v) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        Collect(v, texts);
+        return texts;
+    }
+
+    private static void Collect(View v, java.util.List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
+                Collect(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add("\"" + ((TextView) v).getText() + "\"");
+        }
+    }
+
     /** What another phone reads from the QR code the screen shows. */
     static String ScanQr(ImageView view) throws Exception {
         Bitmap bmp = ((BitmapDrawable) view.getDrawable()).getBitmap();
